A prompt row makes only one phrase tappable. If a row contains both the `R.string.yd` and `R.string.z0` phrases, only the first is coloured and clickable, even when `isPrinodex` is true. If a phrase appears twice, its second copy stays plain. Users then see the same words behave differently within one sentence.

Please make every copy of each recognised phrase in a row a working link. `R.string.yd` should still report 1, and `R.string.z0` should still report 2, only when `isPrinodex` is true. Links that work today must keep their code, and rows without a phrase must stay plain.

`bindData` picks one phrase per row. Its `when` tests for `R.string.yd` first, and a match there ends the decision, so the `R.string.z0` branch is never reached for a row that contains both phrases. `applyClickableSpan` then narrows the result further: it calls `indexOf` once and sets one `OfflineLinkSpan`, so a repeated phrase is linked only at its first position. Both limits have the same effect for the user, which is text that reads like a link but does nothing when tapped.

Suppose that `R.string.yd` resolves to "Help", `R.string.z0` resolves to "Reset", and the row is "Help or Reset, then Help". With `isPrinodex` true, the present code sets one span over 0 to 4 with code 1. "Reset" at 8 to 13 and the second "Help" at 20 to 24 stay plain. Under the new code the same row gets three spans: 0 to 4 and 20 to 24 with code 1, and 8 to 13 with code 2. With `isPrinodex` false, only the two "Help" spans are set, because the second phrase is still behind that flag.

The smallest idea is to call the present `applyClickableSpan` twice, but that does not work. Each call builds a new `SpannableStringBuilder` from the raw string and assigns it to `tvContent`, so the second call would overwrite the links from the first. I therefore let `bindData` own a single builder and pass it to `applyClickableSpan`, which now only adds spans. The view is filled once, after both phrases have been handled. This makes the `when` unnecessary, because a phrase that is absent simply produces no match.

For the repeated copies I use `Regex.fromLiteral(searchText).findAll(...)`. It treats the phrase as literal text, so punctuation in a translation has no special meaning, and it returns successive matches that do not overlap each other. A hand-written `indexOf` loop would also work, but it would never end if a translation were empty, whereas `findAll` always moves forward. Each match needs its own `OfflineLinkSpan`, since calling `setSpan` again with the same object moves the existing span instead of adding another.

The two phrases can also overlap in some language, for instance if `R.string.yd` is "Help" and `R.string.z0` is "Help page". Today the row "Help page" gets a link over 0 to 4 with code 1. If I linked both phrases without a check, 0 to 4 would carry two spans with different codes, and " page" would report 2. So `R.string.yd` is applied first, and a later match is skipped when `getSpans` finds an `OfflineLinkSpan` in its range. That row keeps exactly the link it has now. Adjacent phrases are not affected, because `SpannableStringBuilder` does not return a non-empty span that merely touches the queried range.

Rows without a link deserve care as well. Setting `LinkMovementMethod` on a `TextView` also changes its focus and click behaviour, so I set it only when the finished text contains at least one `OfflineLinkSpan`. A row without either phrase still shows the same characters, and binding it leaves `movementMethod` alone, as the present `else` branch does.

Callers do not have to change how they construct the adapter, and the callback still receives only 1 or 2. What they can notice is that a row which used to report only 1 can now also report 2 when the flag is true. `DevOfflinePromptDialog` always passes true, while `OfflineTextDialog` passes its own `isPrinodex`. Both probably handle code 2 already, but the `DevOfflinePromptDialog` callback still has to be checked for that.

A test should bind the three-link row and compare the span ranges, then tap each link and compare the reported codes. It should repeat this with `isPrinodex` false and expect no link on `R.string.z0`. Two more cases are worth pinning down: the overlapping phrases, which must yield a single link with code 1, and a freshly created row without a phrase, which must have no spans and no `LinkMovementMethod`.

@@ -1,5 +1,5 @@
 /*
- * Fills a RecyclerView with one text row per string and turns a recognised phrase inside a row
+ * Fills a RecyclerView with one text row per string and turns each recognised phrase inside a row
  * into a coloured OfflineLinkSpan. A tap on that phrase reaches the span, which calls onTextClick
  * with the code 1 or 2 that bindData chose, so the caller learns which phrase was tapped, not
  * which row. Rows are read from the shared OfflineTextData each time a row is bound.
@@ -26,39 +26,36 @@
 
     inner class OfflineTextViewHolder(private val binding: DialogDevOfflinePromptItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(text: String) {
-            // The first match wins. Text with R.string.yd always fires callback 1, whatever
-            // isPrinodex is. Text with R.string.z0 fires callback 2 only when isPrinodex is true.
+            // One row can hold several links. R.string.yd always fires callback 1, whatever
+            // isPrinodex is. R.string.z0 fires callback 2 only when isPrinodex is true.
             // Anything else is shown as plain text.
-            when {
-                // 第一步：先判断第一个条件
-                text.contains(context.getString(R.string.yd)) -> {
-                    val searchText = context.getString(R.string.yd)
-                    applyClickableSpan(text,searchText,1)
-                }
-                // 第二步：再判断第二个条件
-                text.contains(context.getString(R.string.z0)) && isPrinodex -> {
-                    val searchText = context.getString(R.string.z0)
-                    applyClickableSpan(text, searchText, 2)
-                }
-                else -> {
-                    //// 第三步：以上都不匹配的情况
-                    binding.tvContent.text = text
-                }
+            val spannableString = SpannableStringBuilder(text)
+            applyClickableSpan(spannableString, context.getString(R.string.yd), 1)
+            if (isPrinodex) {
+                applyClickableSpan(spannableString, context.getString(R.string.z0), 2)
+            }
+            binding.tvContent.text = spannableString
+            if (spannableString.getSpans(0, spannableString.length, OfflineLinkSpan::class.java).isNotEmpty()) {
+                // Without LinkMovementMethod the TextView would not pass taps to the
+                // ClickableSpan, so the link would be drawn but would never fire.
+                binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
             }
         }
 
         /**
          * 应用可点击Span到文本中
-         * @param originalText 原始文本
+         * @param spannableString 需要添加Span的文本
          * @param searchText 需要添加点击效果的文本
          * @param position 点击回调的位置参数
          */
-        private fun applyClickableSpan(originalText: String, searchText: String, position: Int) {
-            val spannableString = SpannableStringBuilder(originalText)
-            // Only the first occurrence gets a span: if the phrase appears twice, the second copy
-            // stays plain.
-            val startIndex = originalText.indexOf(searchText)
-            if (startIndex != -1) {
+        private fun applyClickableSpan(spannableString: SpannableStringBuilder, searchText: String, position: Int) {
+            for (match in Regex.fromLiteral(searchText).findAll(spannableString)) {
+                val startIndex = match.range.first
+                // A phrase linked earlier wins, so that no character carries two callbacks.
+                if (spannableString.getSpans(startIndex, startIndex + searchText.length, OfflineLinkSpan::class.java).isNotEmpty()) {
+                    continue
+                }
+                // Each occurrence needs its own span: setting one object twice would only move it.
                 val clickableSpan = OfflineLinkSpan(this@OfflineTextAdapter, position, ContextCompat.getColor(context, R.color.colorIdf))
                 spannableString.setSpan(
                     clickableSpan,
@@ -66,15 +63,6 @@
                     startIndex + searchText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                binding.tvContent.apply {
-                    text = spannableString
-                    // Without LinkMovementMethod the TextView would not pass taps to the
-                    // ClickableSpan, so the link would be drawn but would never fire.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-            } else {
-                // 如果找不到搜索文本，直接显示原始文本
-                binding.tvContent.text = originalText
             }
         }
     }
